The example says the main thread's steps share one trace id, but the pool task it runs gets no trace at all. Whatever the worker thread's log context holds is left to chance, and the printed result does not show a trace. Cleanup is also fragile. If any step throws, the trace stays on the main thread, and a failing task leaves the pool running. The example should show work handed to the pool running under the caller's trace, with that trace printed from inside the task. The trace must be cleared from every thread, and the pool shut down, even on failure.

Today main sets a trace from IdGenerator.generatorId18WithRandom3 with MdcUtils.setLogTrace, runs the steps one after another and calls MdcUtils.removeLogTrace as its very last statement. The header comment promises that the steps in between share that trace id, and for the main thread that holds. The thread-pool step, however, submits a lambda that only returns "ran on " plus the worker's thread name. Nothing sets a trace on the worker, so the trace that is meant to label the run does not reach the work the pool performs.

The cause is that the log trace is per-thread state. MdcUtils very probably keeps it in the logging framework's MDC, which is thread-bound, and a pool worker is a different thread from main. Whether a worker happens to see some value depends on how the MDC is stored and on what that worker last ran. Pool threads are reused, so a worker could carry a trace left over from an earlier task. For an example that exists to show callers how these helpers fit together, this is the gap that matters most. The one place where a trace most often gets lost in real code is exactly the hand-off to a pool.

The cleanup has a related weakness. main is declared to throw Exception, and several steps can throw: get() on the future throws if the task fails, and IpHelper or the pool could fail too. In any of those cases the removeLogTrace at the bottom never runs. In the same way, destroyFixedThreadPool is skipped if get() throws, so the pool's worker threads stay alive after main gives up. That is exactly the leftover-state problem the trace propagation is meant to avoid.

My plan has three parts. First, I move the steps into a private run(id) method and give main a try/finally that sets the trace, calls run, and removes the trace in the finally block. Second, I wrap the pool step in its own try/finally so destroyFixedThreadPool always runs. Third, I add a small generic helper, withLogTrace, that takes a Callable and returns one that runs under the trace of the thread that wrapped it. The helper reads MdcUtils.getLogTrace at wrap time, on the caller's thread, rather than at run time on the worker. Inside, it calls setLogTrace before the task, then task.call(), and removeLogTrace in a finally block. That last call keeps a reused worker from carrying this run's trace into whatever it runs next, whether the task returns or throws.

The existing code suggests other routes, and I am not taking them. One is to pass id straight into the lambda and call setLogTrace there by hand. That works for one lambda, but every caller would have to repeat the set and the remove, and the remove is the part that gets forgotten. Another is to re-indent the whole of main inside a try block. That would touch every line for no gain, whereas moving the body into run keeps the existing steps and their comments exactly as they are. I also keep the helper in the example rather than assuming BaseThreadPool offers such a hook, since nothing in these lines shows that it does.

To make the propagation visible, I submit two tasks and print both results. Each task calls a describeWorker helper that returns the task label, the worker's thread name and the trace read from MdcUtils.getLogTrace inside the task. With a core size of 2 the two tasks may well land on different workers, but I do not rely on that. Either way, each printed line has to show this run's trace. I collect both futures before calling get(), so both tasks are queued before main blocks. The printed label stays "task result = " for both.

Take an example run whose generated id is X. With the present lines, the pool prints "task result = ran on " followed by the worker name, with no trace at all. With the new lines it prints "task result = first ran on " plus a worker name plus " with log trace X", then the same for "second". The first line of output, "id = X, log trace = X", is unchanged. Now suppose the first task threw instead. Today first.get() would throw ExecutionException, the pool would never be shut down, and X would stay on the main thread. After the change, the inner finally shuts the pool down, main's finally removes X, and the exception still propagates out of main as before.

There is one edge case in the helper. If the wrapping thread has no trace, getLogTrace probably returns null. Calling setLogTrace with null on the worker might be rejected or might store an odd value, depending on MdcUtils. So when the captured trace is null, withLogTrace returns the task unchanged. In this example that path never runs because main sets the trace first, but the helper should not depend on that.

Beyond the code, the header comment has to change. It says the trace is "removed last" and that the pool "runs one task", and both will be false. It also needs to say that the pool tasks share the trace and that cleanup happens even on failure. The comment above get() must speak of each task, and the trailing "Removed last" comment moves into main's finally block in reworded form. The new code needs imports for Callable and Future. The submit calls now pass an explicit Callable, which probably resolves to the same submit overload the old lambda used. A check of this example should pin down that each task result line contains the same trace as the "log trace =" printed on main, and that "pool shut down = true" is still printed.

@@ -2,11 +2,14 @@
  * Runs the library's helpers in turn from main and prints each result. A random-suffixed id
  * becomes the log trace. A map is stored in the request holder, read back and cleared. The local
  * IP is printed, a blank-name check is caught, and a coded business exception is printed. A
- * two-thread pool runs one task and is then shut down. The trace is set first and removed last, so
- * the main thread's steps in between share one trace id.
+ * two-thread pool runs two tasks under the caller's trace and is then shut down, even when a task
+ * fails. The trace is set first and removed in a finally block, so the main thread's steps and the
+ * pool tasks share one trace id, and the trace stays behind on no thread once the run ends.
  */
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 
 import com.gitee.pelrera.utils.base.BaseThreadPool;
 import com.gitee.pelrera.utils.base.IResponseCodeMsg;
@@ -54,6 +57,19 @@
     public static void main(String[] args) throws Exception {
         String id = IdGenerator.generatorId18WithRandom3();
         MdcUtils.setLogTrace(id);
+        try {
+            run(id);
+        } finally {
+            // Removed in finally so the trace does not stay on the main thread after the run, even
+            // when a step throws.
+            MdcUtils.removeLogTrace();
+        }
+    }
+
+    /**
+     * The steps, run on the main thread under the log trace that main has set.
+     */
+    private static void run(String id) throws Exception {
         System.out.println("id = " + id + ", log trace = " + MdcUtils.getLogTrace());
 
         Map<String, Object> request = new HashMap<>();
@@ -81,12 +97,46 @@
         System.out.println(bizException);
 
         BaseThreadPool pool = new BaseThreadPool(2, 4);
-        // get() blocks until the task finishes, so the printed name is that of a pool worker
-        // thread.
-        System.out.println("task result = " + pool.submit(() -> "ran on " + Thread.currentThread().getName()).get());
-        pool.destroyFixedThreadPool(pool);
+        try {
+            // Both tasks are wrapped on this thread, so each runs under this run's trace on its
+            // worker. get() blocks until a task finishes, so each printed name is that of a pool
+            // worker thread.
+            Future<String> first = pool.submit(withLogTrace(() -> describeWorker("first")));
+            Future<String> second = pool.submit(withLogTrace(() -> describeWorker("second")));
+            System.out.println("task result = " + first.get());
+            System.out.println("task result = " + second.get());
+        } finally {
+            // Shut down even when a task fails and get() throws, so no worker outlives the run.
+            pool.destroyFixedThreadPool(pool);
+        }
         System.out.println("pool shut down = " + pool.isShutdown());
-        // Removed last so the trace does not stay on the main thread after the run.
-        MdcUtils.removeLogTrace();
+    }
+
+    /**
+     * Says which task ran on which thread and under which log trace, as seen from inside the task.
+     */
+    private static String describeWorker(String task) {
+        return task + " ran on " + Thread.currentThread().getName() + " with log trace " + MdcUtils.getLogTrace();
+    }
+
+    /**
+     * Wraps a task so that it runs under the log trace of the thread that wraps it. The trace is
+     * read when this is called, set on the worker thread before the task starts and removed when
+     * the task ends, whether it returns or throws, so a reused worker never carries it into a
+     * later task. Without a trace to carry, the task is returned unchanged.
+     */
+    private static <T> Callable<T> withLogTrace(Callable<T> task) {
+        String trace = MdcUtils.getLogTrace();
+        if (trace == null) {
+            return task;
+        }
+        return () -> {
+            MdcUtils.setLogTrace(trace);
+            try {
+                return task.call();
+            } finally {
+                MdcUtils.removeLogTrace();
+            }
+        };
     }
 }
